The speeding row at the top of the switch-speed list does not keep in step with the session it describes. When a connection fails, only the row disappears. The countdown callback and the anti-addiction timer are left as if speeding went on, unlike after an ordinary stop. The row also keeps the finished session's content, so the next session opens with the old elapsed time, and with the old name and icon if the running game cannot be read. A failed connection should end the session as completely as a stop, and the row should never show an earlier session's details.

There are two ways for a speed session to end in this fragment, and they do different amounts of work. The branch of onGameSpeedRunning for any status other than 1 removes the countdown listener from mSpeedTimeView, clears the listener on AddictionRemainTimer and stops that timer. onStopNetConnectFail only sets mAppSpeedView to GONE. After a failed connection the user sees no speeding row, yet both listeners still point at this fragment and a timer that was started is still started.

The second weakness is what the row holds on to. Neither ending touches the row's text or icon; the row is hidden with its last content in place. The time label is written in onGameSpeedTime, so when the row comes back it carries the previous session's final value until the first new tick. The name and icon have a narrower version of the same fault: with a null bean, onGameSpeedRunning returns before the header update, as its own comment says, so whatever was there before stays.

Take a session that gets a tick of 90 and then a stop status, followed by a new status 1. Under the present lines the label still reads the formatted text for 90 when the new session starts. With the change, the stop empties the label, so the new session opens with a blank time and the first tick fills it. A caller of nothing would notice this, but a user would: the label is briefly empty where it used to be briefly wrong.

Now take a session with the anti-addiction timer started and a call to onStopNetConnectFail. Today the result is a hidden row, a countdown listener still set, a timer listener still set and no call to stop. Afterwards the same call hides the row, empties it, sets both listeners to null and stops the timer, which is what a status of 5 leads to as well.

I want one private method for ending a session and both callbacks going through it. Copying the stop branch into onStopNetConnectFail would fix the symptom, but the two copies could drift apart again, which is how the gap looks now. Calling onGameSpeedRunning with a made-up status from the failure callback would also work, but it hides the intent behind a number and makes a real status indistinguishable from an invented one. The order inside the method stays as the stop branch has it: both listeners go first, then the timer stops, so no countdown callback is left pointing here.

For the stale content I clear at the end of a session and not at the start. Writing a zero time on status 1 looks tempting, but status 1 can probably also be replayed for a session that is already under way, and a zero would then be a false reading. An empty label claims nothing. Clearing at the end also leaves the normal start path alone, so a repeated status 1 for the same game does not make the icon flicker.

The null bean still needs its own handling, because nothing guarantees that a clean ending came before it. There I empty the icon, the name and the label and then return as today. I considered hiding the row in that case, but speeding is running and the row is where the user can stop it, so a nameless row serves better than none. The early return still skips the timer start, the record and the re-sort for a null bean, and the comment about plugins and empty package names stays true once the null case is taken out of it.

Clearing alone is not quite enough, since a tick may arrive after a connection failure while the helper still reports that it is running. The present condition in onGameSpeedTime checks only isRunning, so such a tick would write the old time straight back into the emptied label. I add the requirement that the row is visible. A hidden row has no use for a time, and once it is shown again the next tick writes the label as before.

The failure callback keeps its tolerance for arriving before the header row exists, and the shared method extends the same tolerance to mSpeedTimeView, which that callback did not touch until now. A failure followed by a stop status runs the ending twice. That should be harmless: nulls are set again, the row is already empty, and the stop branch already calls stop for every status other than 1. What still has to be checked is that the helper treats onStopNetConnectFail as final and sends status 1 again if speeding resumes; the name suggests so, and the row already depends on it to reappear.

A test should pin four things. After onStopNetConnectFail, both listeners are null and the timer is stopped, exactly as after status 5. After either ending, the label, name and icon are empty. Status 1 with a null bean leaves no earlier name or icon. A tick while the row is hidden leaves the label empty, and a tick while it is shown and speeding runs still writes the formatted time. No public signature changes, so GameNavigator, which opens this fragment by its class, is unaffected.

@@ -196,6 +196,38 @@
         }
     }
 
+    /**
+     * Empties the icon, name and time label of the header row, so that it shows nothing of the
+     * game it described last. initListHeader must have run before this is called.
+     */
+    private void clearListHeader() {
+        mAppIconIV.setImageDrawable(null);
+        mAppNameTV.setText(null);
+        mAppSpeedTimeTV.setText(null);
+    }
+
+    /**
+     * Ends the speed session on this page: hides and empties the header row, removes both
+     * countdown listeners and stops the anti-addiction timer. A stop status and a failed
+     * connection both end here.
+     */
+    private void endSpeedSession() {
+        // The null checks cover a callback that arrives before the views have been assigned.
+        if (mAppSpeedView != null) {
+            mAppSpeedView.setVisibility(View.GONE);
+            clearListHeader();
+        }
+        //移除监听
+        if (mSpeedTimeView != null) {
+            mSpeedTimeView.setCountdownListener(null);
+        }
+        // Both listeners are cleared before the timer stops, so an ended speed session leaves
+        // no countdown callbacks pointing here.
+        AddictionRemainTimer.getInstance().setListener(null);
+        //结束计时
+        AddictionRemainTimer.getInstance().stop();
+    }
+
     @Override
     public void onRecyclerViewReady(@Nullable CustomRecyclerView customRecyclerView) {
         // The header is built here because it needs the recycler that this callback supplies.
@@ -298,9 +330,13 @@
             AddictionRemainTimer.getInstance().setListener(this);
 
             GameSpeedCCBean bean = GameSpeedHelper.getInstance().parseSpeedGameBean();
-            if (bean == null) return;
-            // A null parsed bean skips the header update. Plugins and an empty package name skip the timer,
-            // the record and the re-sort.
+            if (bean == null) {
+                // Without a parsed bean the row cannot name the running game. It is kept for its
+                // stop button, but must not go on showing the previous game.
+                clearListHeader();
+                return;
+            }
+            // Plugins and an empty package name skip the timer, the record and the re-sort.
             if (!TextUtils.isEmpty(bean.packageName) && !PackageCache.isPlugin(bean.packageName)) {
                 // The anti-addiction timer starts only when real-name rules restrict this game for
                 // its overseas flag and age group.
@@ -320,21 +356,17 @@
             // The other rows' times are cleared last, after the header shows the running game.
             resetSpeedTimes();
         } else {
-            //移除监听
-            mSpeedTimeView.setCountdownListener(null);
-            // Both listeners are cleared before the timer stops, so a stopped speed session leaves
-            // no countdown callbacks pointing here.
-            AddictionRemainTimer.getInstance().setListener(null);
-            //结束计时
-            AddictionRemainTimer.getInstance().stop();
+            endSpeedSession();
         }
     }
 
     @Override
     public void onGameSpeedTime(long time) {
-        if (GameSpeedHelper.getInstance().isRunning()) {
-            // The header time label updates only while speeding runs. The time is formatted by
-            // TimeFormatter and inserted into the string resource.
+        // A late tick must not refill the label after the row has been hidden and emptied.
+        if (GameSpeedHelper.getInstance().isRunning()
+                && mAppSpeedView.getVisibility() == View.VISIBLE) {
+            // The header time label updates only while speeding runs and the row is shown. The
+            // time is formatted by TimeFormatter and inserted into the string resource.
             mAppSpeedTimeTV.setText(getString(R.string.cg, TimeFormatter.
                     formatDuration(time, false)));
         }
@@ -346,11 +378,8 @@
 
     @Override
     public void onStopNetConnectFail() {
-        // The null check covers a callback that arrives before initListHeader has assigned the
-        // row.
-        if (mAppSpeedView != null) {
-            mAppSpeedView.setVisibility(View.GONE);
-        }
+        // A failed connection ends the session just as a stop status does.
+        endSpeedSession();
     }
 
     @Override
